When the comments fail to load because the device is offline, the screen shows the no-internet panel and then waits for the user to press retry, even after the connection is back. Someone who opens a news item on the subway or in a lift has to notice the panel and tap it by hand. The screen should reload the page that failed on its own once the device is back online, and only while the screen is in the foreground. Failures that happen while connected should keep needing the retry button, as they do today.

The comment list loads in pages through loadComments, which hides the failure panel, shows the spinner for page 1, and after a one second delay enqueues the list request with a CommentsCallback. When that request fails, the callback hands the activity and the page number to the static showFailure. showFailure stores the page in retryPage, turns the spinner off and shows the failure panel. The text depends on a single check, CommonUtils.isNetworkConnected: failed_text if the device is connected, no_internet_text if it is not. The retry button inside the panel calls loadComments(retryPage) when tapped.

So the activity already knows the reason for the failure when it happens. It even tells the user it is offline. But nothing reacts when the device gets the connection back. Until the user taps retry, the panel stays up, and the recycler view is set INVISIBLE by showFailedMessage. For a failure on page 1 the whole screen stays blank. For a later page the list the user was reading disappears behind the panel. The missing piece is a listener for connectivity changes, tied to the failure that was caused by being offline.

I want the listener to live entirely in the activity, because retryPage, loadComments and the failure panel are all here, and showFailure is the single place every list failure goes through. Listening for the platform's connectivity broadcast with a BroadcastReceiver registered at runtime, filtered on ConnectivityManager.CONNECTIVITY_ACTION, needs only android.content and android.net classes. It also works on every API level the app is likely to support. A NetworkCallback would need a newer minimum API than I can confirm for this project. Dynamic registration of this system broadcast is still allowed where manifest receivers for it are not. In the receiver I do not read anything from the intent. I ask CommonUtils.isNetworkConnected, the same check showFailure uses, so "online" means the same thing when the screen decides to stop waiting as it did when it decided to wait.

The state is a boolean, waitingForNetwork, set only by showFailure and only when that check said offline. A failure while connected, such as a server error or a timeout, keeps the current behaviour: the panel with failed_text and a manual retry. Retrying those automatically on every connectivity flicker would only hammer a server that is already failing. Registration and unregistration go through two small methods guarded by a registered flag. Calling unregisterReceiver for a receiver that is not registered throws, and calling register twice would deliver events twice.

The lifecycle matters more than the receiver itself. I do not want a reload to start while the activity is in the background, and I do not want the receiver to outlive the activity. So onResume sets a resumed flag and onPause clears it and unregisters. showFailure registers only when the activity is resumed. Failures can arrive after onPause, because the request is asynchronous. In that case showFailure only records the wait, and onResume picks it up. At that point onResume checks connectivity once. If the device came back online while the screen was hidden, it calls loadComments(retryPage) straight away. Otherwise it registers the receiver. onDestroy clears the wait and unregisters as well. onPause normally did that already, but the guard makes it harmless.

The wait ends in loadComments itself, not in the receiver. Any load clears waitingForNetwork and unregisters: the automatic one, a tap on the retry button, or a load-more request from the adapter. This covers the case where the user taps retry while the panel still shows no_internet_text. Without it, a later reconnect would fire a second request for the same page on top of the one the button started. Clearing the wait before the delayed runnable is posted also keeps the receiver from doing anything during the one second delay. Unregistering from inside onReceive, which is what happens when the receiver calls loadComments, is allowed for runtime receivers.

The receiver returns early unless waitingForNetwork is true and the connectivity check passes. This matters for two reasons. First, connectivity broadcasts also arrive when a network is lost or changes type, so most of them must be ignored. Second, the broadcast is sticky, so the platform will probably deliver the current state right away when the receiver is registered. If the device is still offline at that moment, the check ignores it. If the connection came back between the failed request and the registration, that immediate delivery triggers the retry, which is what I want anyway.

Here is an example with page 2 failing while offline. Today showFailure sets retryPage to 2, shows no_internet_text with the list hidden, and nothing more happens until the retry button is tapped. With the change, the same panel appears, waitingForNetwork becomes true, and the receiver is registered. When the device reconnects and a broadcast arrives, isNetworkConnected returns true and loadComments(2) runs. That clears the wait, unregisters, hides the panel and shows the list again. One second later it requests page 2 with 20 comments for the news id. If that request fails again while connected, showFailure shows failed_text and does not wait again. If it fails offline, the cycle starts over.

A second example is page 1 failing while connected. Today and afterwards alike, the spinner goes away, the panel shows failed_text with retry, and waitingForNetwork stays false. So no receiver is registered and nothing reloads on its own. Nothing changes for the comment posting path either. handleAddResponse, the submit listener and the add call are untouched, and a failed post still only restores the input and shows a toast.

I keep the message texts as they are. Telling the user that the screen will retry by itself would need a new string resource. The strings here are shared resources I would rather not change in this work, and the panel already disappears on its own when the reload starts. The retry button stays, so a user who knows the connection is back can still tap it without waiting for the broadcast.

The existing comments have to follow. The class header says failures only store the page for the retry button, so it gains a sentence about the automatic reload. The retryPage documentation says only the retry button passes it back, and the loadComments documentation says it only clears the failure panel first. The showFailure documentation should say what happens when the check finds the device offline. onDestroy gets a line explaining why it unregisters again.

Callers keep working as before. CommentsCallback still calls showFailure with the activity and page. ReviewAdapter still calls loadComments(++page) and reads lastPage. The submit listener still reads loggedIn, user, commentInput and the API fields. The new fields are additions only, and retryPage keeps its meaning.

A test should pin down several things. An offline failure registers the receiver only while resumed. A connectivity broadcast while still offline does nothing. The first broadcast after the connection returns triggers exactly one loadComments with the failed page, and later broadcasts trigger none. A failure while connected never registers. Pausing unregisters without losing the wait. Resuming while online reloads immediately. Tapping retry during the wait leaves no receiver registered.

@@ -3,12 +3,19 @@
  * one. onCreate wires the views, hands the adapter, submit and close buttons to listener objects
  * built around this activity, and then asks for page 1 through loadComments. loadComments enqueues
  * a Retrofit request after a one second delay, and its CommentsCallback reports failures back
- * through showFailure, which stores the page the retry button reloads. The reply to a posted
+ * through showFailure, which stores the page the retry button reloads. When a failure happens
+ * without a connection, the screen also watches connectivity while it is in the foreground and
+ * reloads that page by itself once the device is online again. The reply to a posted
  * comment comes back through handleAddResponse, which uses the user refreshed in onResume to fill
  * in the new comment before putting it at the top of the list.
  */
 package com.rallevik.rtxmodformcpe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -108,11 +115,25 @@
         // returns here.
         loggedIn = MyApplication.getInstance().isLoggedIn();
         user = MyApplication.getInstance().currentUser;
+
+        resumed = true;
+        // A load that failed while offline is retried at once if the connection came back while
+        // the screen was hidden; otherwise the screen goes on waiting for the network.
+        if (waitingForNetwork) {
+            if (CommonUtils.isNetworkConnected(this)) {
+                loadComments(retryPage);
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // No reload starts in the background; onResume picks up a pending wait again.
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -126,20 +147,50 @@
 
     public int lastPage = 0;
     /**
-     * Set by showFailure to the page that failed; the retry button passes it back to loadComments.
+     * Set by showFailure to the page that failed; the retry button passes it back to loadComments,
+     * and so does the network receiver after a failure without a connection.
      */
     public int retryPage = 0;
     public Call<ResponseCommentList> commentListCall;
     public final Handler handler = new Handler();
 
+    /**
+     * True after a load failed while the device was offline, until the next loadComments call.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause; the network receiver is only registered in that span.
+     */
+    public boolean resumed = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Ignores every connectivity change except the first one that finds the device online while a
+     * failed page is waiting; loadComments then ends the wait and unregisters this receiver.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !CommonUtils.isNetworkConnected(ActivityReview.this)) {
+                return;
+            }
+            loadComments(retryPage);
+        }
+    };
+
     public API api = RestAdapter.createAPI();
 
     public Call<ResponseCommentAdd> commentAddCall;
 
     /**
-     * Clears any failure panel first, then requests 20 comments per page for this news id.
+     * Ends any wait for the network and clears any failure panel first, then requests 20 comments
+     * per page for this news id.
      */
     public final void loadComments(final int page) {
+        // Any load, automatic or from the retry button, ends the wait, so a later reconnect does not
+        // request the same page a second time.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         showFailedMessage(false, "");
         if (page == 1) {
             setLoading(true);
@@ -157,12 +208,22 @@
 
     /**
      * Static so callback classes can call it with the activity; the text depends on a connectivity
-     * check at the time of failure.
+     * check at the time of failure. When that check finds the device offline, the page is also
+     * reloaded automatically once the connection returns.
      */
     public static void showFailure(ActivityReview activity, int page) {
         activity.retryPage = page;
         activity.setLoading(false);
-        activity.showFailedMessage(true, activity.getString(CommonUtils.isNetworkConnected(activity) ? R.string.failed_text : R.string.no_internet_text));
+        boolean connected = CommonUtils.isNetworkConnected(activity);
+        activity.showFailedMessage(true, activity.getString(connected ? R.string.failed_text : R.string.no_internet_text));
+        // A failure while connected still waits for the retry button. Offline, the screen waits
+        // for the network; if it is paused now, onResume registers the receiver later.
+        if (!connected) {
+            activity.waitingForNetwork = true;
+            if (activity.resumed) {
+                activity.registerNetworkReceiver();
+            }
+        }
     }
 
     public final void showFailedMessage(boolean show, String message) {
@@ -187,8 +248,32 @@
         });
     }
 
+    /**
+     * Starts listening for connectivity changes. If the platform delivers the current state on
+     * registration, the receiver ignores it while the device is still offline.
+     */
+    public final void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     @Override
     public void onDestroy() {
+        // onPause has normally unregistered already; this keeps the receiver from outliving the
+        // screen in any case.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         // Drops a delayed request that has not started yet before cancelling one already in
         // flight.
         handler.removeCallbacksAndMessages(null);
